On the waiting screen of a two-player competition, the seat avatars can only do one thing. Tapping another player's avatar swaps that player, and tapping your own avatar does nothing. A player's profile opens only from the small name label. That is easy to miss, and a name label for a freshly picked contact has no profile action at all until the next refresh.

The creator should be able to open the profile of whoever sits in a seat straight from the avatar. That means a long press on any occupied seat, and a plain tap on their own seat. Swapping and inviting must keep working exactly as now.

Today the avatars in `ivs` get the class itself as click listener in `onStartup`, and `orderMap` links each avatar to its seat index and name label. A tap lands in the default branch of `onClick`. If the seat is not the user's own, as `fixedPlaceholder` tells, it opens the contact picker and either replaces or adds a player. If the seat is the user's own, nothing happens. The only way to see who sits in a seat is the name label. `sureFixedPlaceholder` gives each label a listener that builds a `PersonInfoDialog` from `player.getPlayerId()`.

This leaves two gaps. First, the avatar is the big target on this screen, yet it never leads to a profile. For another player's seat, a tap sends the creator off to pick a replacement, which is the opposite of "who is this?". Second, a contact picked in `onSelectFinish` only gets its label text and a default avatar set locally. The label keeps no click listener for the new player, so until the ten-second poll or a pull-to-refresh redraws the seats, there is no way to reach that player's profile.

The cause is that the state keeps no per-seat memory of which player is drawn where. `isJoin` and `fixedPlaceholder` are booleans. The player objects exist only inside the loop in `sureFixedPlaceholder`, captured by the anonymous label listeners. So I want a small array, one entry per seat, holding the `DataFragment.Player` currently shown, with null meaning an empty seat. I will keep it beside `isJoin`, sized 2 like the other seat arrays.

This array has to follow the same life cycle as the other flags. `sureFixedPlaceholder` already clears `isJoin` and `fixedPlaceholder` at the start of every redraw, so the new array is cleared in that same loop. In the second loop, where each player's name, label listener and avatar are drawn, I record the player under the seat index `player.getField() * 1 + player.getPostion()`, the same index the method uses everywhere. If the try block ends early through its swallowed exception, some entries simply stay null. Every consumer has to tolerate that.

For the interaction I choose a long press on the avatar, which covers every occupied seat, own or not. I also let a plain tap on the user's own seat open their profile, since that tap currently does nothing. I do not change the plain tap on other seats. It is the established way to swap or invite, and repurposing it would break the creator's workflow.

One alternative the code suggests is to give avatars per-seat anonymous listeners inside `sureFixedPlaceholder`, like the labels. I prefer not to. The avatars are already wired once in `onStartup` through `orderMap`, and re-wiring them on every poll would fight that single registration. Instead the class also implements `View.OnLongClickListener`, `onStartup` registers it on each avatar next to the click listener, and the handler looks the seat up through `orderMap` just as `onClick` does.

The long-press handler returns true only when it actually opened a profile. For an empty seat it returns false. On Android that means the press is not consumed as a long click, and releasing the finger still delivers the normal click. So a long press on an empty seat still ends in the contact picker, as a tap does today, rather than swallowing the gesture silently.

For the own-seat tap I have to be careful with the existing nesting. The default branch is written as `if(!fixedPlaceholder[...])` followed by an unbraced nested `if(context instanceof ISelectContactable){...}`. Attaching an `else` there would bind to the inner `if`, not the outer one. So I put a separate check for the fixed seat in front of that pair and leave the pair untouched. The swap path keeps its exact shape and indentation.

To avoid building the dialog in three places, a small private helper takes a player and opens `PersonInfoDialog` with `String.valueOf(player.getPlayerId())`, `false` and `null`. These are the same arguments the label listener passes now. The label listener calls the helper too, so label, long press and own-seat tap open the very same dialog. The helper returns quietly for a null player, which covers an own seat whose entry was never filled because of the swallowed exception.

The contact-pick path also has to record the chosen player, or a long press right after picking would still show the old occupant or nothing. In the replace branch the code already builds `toAdd` before calling `replacePlayer`, so I store it under `order` first. In the add branch the player is built inline inside the `addPlayer` call. I pull it into a local with the identical constructor arguments, store it, and pass the same object on. `addPlayer` and `replacePlayer` still receive exactly what they receive today. The stored player carries field 1 and position 0 rather than the seat index. That does not matter here, because only its id is read and the entry is keyed by `order`. If the server rejects the pick, the next redraw clears the array and refills it from `gameInfo`, so the local entry cannot outlive the local label text.

Two examples. Suppose `gameInfo` lists the user in seat 0 and another player in seat 1, so `fixedPlaceholder` is true, false. Tapping avatar 0 today does nothing. Afterwards it opens the user's own profile. Long-pressing avatar 1 today behaves as a tap and opens the contact picker once released. Afterwards it opens seat 1's profile, and the picker no longer appears for that gesture. Now suppose only the user has joined and seat 1 is empty. A long press on avatar 1 finds null, returns false, and the tap that follows opens the picker as before.

Nothing else a caller sees changes. The constructor's three callers still pass a context and a bean, `getStateFlag` still returns 2, and the request parameters, type strings and state transitions stay as they are. No new import is needed, since `View`, `ImageView` and `PersonInfoDialog` are already imported.

A test should pin down a few things. After a redraw, a long press on an occupied seat opens a dialog for that seat's player id, and a long press on an empty seat returns false. A tap on the user's own seat opens the user's profile, while a tap on another seat still reaches `selectContact`. After `onSelectFinish`, a long press on the changed seat targets the picked contact, and a following redraw from an unchanged `gameInfo` reverts it to the server's occupant.

@@ -59,7 +59,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CompEstablishedSingleState extends CompetitionState implements ICompetitionState,View.OnClickListener{
+public class CompEstablishedSingleState extends CompetitionState implements ICompetitionState,View.OnClickListener,View.OnLongClickListener{
 
     /**
      * Per-seat flag, true only for the seat held by the signed-in user; that seat's avatar cannot
@@ -71,6 +71,12 @@
      * is replaced or added.
      */
     private boolean[] isJoin=new boolean[2];//代表在两个人中，确实有某个位置已经加入比赛
+    /**
+     * The player currently drawn in each seat, or null for an empty seat. Filled by
+     * sureFixedPlaceholder from gameInfo and by a contact pick before the server answers, so a
+     * seat's avatar can open the profile of whoever sits there.
+     */
+    private DataFragment.Player[] seatPlayers=new DataFragment.Player[2];
     /**
      * Maps each avatar ImageView to its seat index and the name TextView of the same index; filled
      * in onStartup, so avatar clicks before that find no entry.
@@ -208,9 +214,10 @@
     protected void sureFixedPlaceholder(){
         //首先默认未加入
         for(int i=0;i<2;i++){
-            // Every redraw starts with both seats empty and unowned; flags are set again from the
-            // player list below.
+            // Every redraw starts with both seats empty, unowned and with no recorded player;
+            // flags and players are set again from the player list below.
             isJoin[i]=fixedPlaceholder[i]=false;
+            seatPlayers[i]=null;
         }
         //清空所有已有选手
         for(TextView tv:tvs){
@@ -244,14 +251,15 @@
                 actionOnJoinerIsNotFull();
             }
             for (final DataFragment.Player player:gameInfo.getPlayers()) {
+                // Remembered per seat so the avatar can open this player's profile too.
+                seatPlayers[player.getField() * 1 + player.getPostion()]=player;
                 tvs[player.getField() * 1 + player.getPostion()].setText(String.valueOf(player.getNickName()));
                 tvs[player.getField() * 1 + player.getPostion()].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping a filled seat's name opens that player's profile dialog by
-                        // player id.
-                        PersonInfoDialog personInfoDialog=new PersonInfoDialog(context,String.valueOf(player.getPlayerId()),false,null);
-                        personInfoDialog.showDialog();
+                        // player id, the same dialog a long press on the avatar opens.
+                        showPlayerProfile(player);
                     }
                 });
                 // The default avatar is shown at once, and loadUserAvatar2 then loads the URL into
@@ -334,6 +342,8 @@
         int i=0;
         for(ImageView iv:ivs){
             iv.setOnClickListener(this);
+            // A long press on a seated avatar opens that player's profile.
+            iv.setOnLongClickListener(this);
             // Seat i pairs avatar ivs[i] with tvs[i]; tvs must be at least as long as ivs.
             orderMap.put(iv,new Pair<Integer, TextView>(i,tvs[i]));
             i++;
@@ -485,6 +495,10 @@
                 if(view instanceof ImageView&&orderMap.containsKey(view)){
                     //点击选手后：点击非自己站位头像无反应；点击他人站位头像可以更换站位选手；点击未加入头像和名字被赋上其他选手后，头像名字不再相应触摸事件
                     //这里是根据加入位置动态换人
+                    // The user's own seat cannot be swapped, so a tap there opens the user's own
+                    // profile instead of doing nothing.
+                    if(fixedPlaceholder[orderMap.get(view).first])
+                        showPlayerProfile(seatPlayers[orderMap.get(view).first]);
                     if(!fixedPlaceholder[orderMap.get(view).first])
                         if(context instanceof ISelectContactable){
                             ((ISelectContactable) this.context).selectContact(new PlayerKillerWindow.ContactSelectListener() {
@@ -505,6 +519,9 @@
                                     if(isJoin[orderMap.get(view).first]){
                                         // The new player is built with field 1 and position 0.
                                         DataFragment.Player toAdd = new DataFragment.Player(1, 0, item.getUserId(), item.getAvatarUrl(), item.getNickName());
+                                        // Recorded at once so a long press shows the picked
+                                        // contact before the next redraw.
+                                        seatPlayers[order]=toAdd;
                                         replacePlayer(order/1, order%1, "0", toAdd);
                                     }
                                     else{
@@ -521,7 +538,11 @@
                                         // Type "0" is the same game type used when loading created
                                         // games.
                                         params.put("type","0");
-                                        addPlayer(params,new DataFragment.Player(Integer.valueOf(postionState),Integer.valueOf(fieldState),item.getUserId(), item.getAvatarUrl(), item.getNickName()));
+                                        DataFragment.Player toJoin=new DataFragment.Player(Integer.valueOf(postionState),Integer.valueOf(fieldState),item.getUserId(), item.getAvatarUrl(), item.getNickName());
+                                        // Recorded at once so a long press shows the picked
+                                        // contact before the next redraw.
+                                        seatPlayers[order]=toJoin;
+                                        addPlayer(params,toJoin);
                                     }
 
 
@@ -538,6 +559,29 @@
     @Override
     public View getMainFace(LayoutInflater inflater) {
         return mainFace;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a seated avatar opens that player's profile, the user's own seat
+        // included. An empty seat returns false, so the press still ends in the normal tap and
+        // opens the contact picker as before.
+        if(view instanceof ImageView&&orderMap.containsKey(view)){
+            DataFragment.Player player=seatPlayers[orderMap.get(view).first];
+            if(player!=null){
+                showPlayerProfile(player);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPlayerProfile(DataFragment.Player player){
+        // A seat whose player was not recorded, for example after a failed redraw, shows nothing.
+        if(player==null)
+            return;
+        PersonInfoDialog personInfoDialog=new PersonInfoDialog(context,String.valueOf(player.getPlayerId()),false,null);
+        personInfoDialog.showDialog();
     }
 
     private void closeComp(String id){
